The login tests cover mostly happy paths and leave several outcomes unchecked. Nothing shows that a wrong verification code is refused, either at code login or at password reset. The unknown-phone case stops as soon as the code field appears and never shows that the user can finish from there. After a reset, nobody checks that the old password stops working. The non-alphanumeric check tries a single input and could pass on a stale toast. I want these refusals and follow-ups covered so regressions in the account flows show up in tests.

The class runs the login screens against a stub server. Each test except the local password check takes a fresh phone from TestBackend, drives the views with `type` and `performClick`, and waits on toasts or `isFinishing`. The refusal side is well covered for passwords: the first test checks that a wrong password shows the server's "密码错误", keeps the screen open and logs nobody in. Nothing comparable exists for verification codes, although the code is the one secret that both code login and password reset depend on.

Code login gets one test, `vcodeLoginRegistersNewPhone_thenSetPassword`. After the login finishes it only asserts `isLoggedIn()`. The password test goes further and checks that `getPhone()` equals the phone and that `user_id` in preferences is non-empty. The code-login path deserves the same check, because a registration that logs in without storing the phone or a user id would otherwise go unnoticed. So after the existing `isLoggedIn` assertion I add the same two assertions.

For wrong codes I need a value that is certainly wrong yet plausible, so that any local length or format check still lets the request go out. I plan a small helper, `otherCode`, that takes the real code from `TestBackend.vcode` and swaps its last character: '0' becomes '1' and anything else becomes '0'. For a real code of 482913 the helper gives 482910, and for 123450 it gives 123451. The result always has the same length and always differs. A fixed literal such as 000000 could happen to match the real code, so I rule that out.

How do I know the server has answered? The existing tests wait for a specific toast text. For a wrong code I don't want to pin the server's wording, which the tests never state. The first test does show that server refusals arrive as toasts, and right before submitting, the latest toast is always "验证码已发送". A second helper, `waitForToastOtherThan`, waits until the latest toast is non-null and not equal to a given text. That gives a reliable "the server replied" signal without hard-coding a message. After the wait, the new code-login test asserts that the activity is not finishing and that `isLoggedIn()` is false, mirroring the wrong-password test.

I considered having the wrong-code test retry with the right code afterwards. The server may well burn a code after a failed attempt, though, and the test would then encode a policy nobody has decided on. I keep it to the refusal.

The reset flow gets the same treatment in a new test. It registers with "old4", goes through forget-password and sends the "rst" code. It types the altered code with a new password "new4", submits, and waits for the non-"sent" toast. It then checks three things: the reset screen stays open, `passwordWorks(phone, "old4")` is still true, and `passwordWorks(phone, "new4")` is false. The last two matter more than the screen state. A server that ignored the code but still changed the password would pass a test that only looked at the UI.

The existing reset test has a related gap. It proves the new password logs in, but not that the old one stops working. A reset that added a second valid password instead of replacing the first would pass it. After `AccountFixture.login(phone, "new3")` I add `assertFalse(AccountFixture.passwordWorks(phone, "old3"))`.

`passwordLoginOfUnknownPhone_switchesToVcode` stops as soon as `login_vcode_layout` is shown. The comment promises that this is "not an error to the user", and that promise only holds if the user can actually finish from that state. So the test now keeps the phone in a local, asserts that nobody is logged in yet, and then continues. It sends a code, waits for "验证码已发送", types the "lin" code and submits. It waits for `isFinishing`, then asserts that the phone is logged in and stored. Because `TestBackend.vcode` is now called, the method needs `throws Exception`, like its siblings. I assume the automatic switch lands in the same code mode that `login_switch` reaches, so that the code has the "lin" purpose. That is probably so, but it still has to be checked against the activity.

The local alphanumeric check in `passwordThatIsNotAlphanumericIsNotSent` tries only "a b!", which contains both a space and a symbol. A check that caught only spaces would pass. The test now loops over several inputs, each with a different kind of offending character: "a b!", "abc-12", "pass_word" and "pwd.9". I leave out non-Latin letters on purpose. Whether those count as letters depends on how the activity tests characters, and the toast text alone doesn't settle it.

The loop has a subtlety. After the first refusal, `getTextOfLatestToast()` already holds the expected text, so a later input that produced no toast at all would still pass. To close that, the test records `ShadowToast.shownToastCount()` before the loop and asserts that the count rises by exactly one per click. I measure relative to that starting count, not zero, in case the activity ever shows a toast while being set up. The input goes into each assertion message so that a failure names the offending password. The comment about reading toasts without waiting still holds, but it now talks about each toast. `shownToastCount` is part of the ShadowToast class the file already imports, so no new import is needed.

The tests keep using fresh phones from `TestBackend.phone()`, so none of them depends on another's accounts. Existing assertions stay as they are; everything added only narrows what passes. Across the six places the class then pins down the following. Wrong codes are refused with the screen kept open, in both flows. A refused reset leaves the old password intact. A successful reset retires the old password. The unknown-phone path completes a registration. Code login stores phone and user id. Each of four kinds of non-alphanumeric character raises its own toast.

@@ -36,6 +36,25 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.login_phone, phone);
         return activity;
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so it is certainly wrong but still well-formed.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until the latest toast is one other than the given text, i.e. until a reply arrived.
+     */
+    private static void waitForToastOtherThan(final String text) {
+        TestBackend.waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !text.equals(latest);
+        });
     }
 
     @Test
@@ -71,6 +90,9 @@
         activity.findViewById(R.id.login_submit).performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Like a password login, a code login stores the phone and a non-empty user id.
+        assertEquals(phone, LoginManager.getInstance().getPhone());
+        assertTrue(PreferencesUtils.getString("user_id", "").length() > 0);
 
         // An account made by code login has no password yet, so SetPwdActivity follows. Only the
         // new-password field is filled.
@@ -82,14 +104,41 @@
     }
 
     @Test
-    public void passwordLoginOfUnknownPhone_switchesToVcode() {
-        final LoginActivity activity = open(TestBackend.phone());
+    public void vcodeLoginWithWrongCodeIsRefused() throws Exception {
+        String phone = TestBackend.phone();
+        final LoginActivity activity = open(phone);
+        activity.findViewById(R.id.login_switch).performClick();
+        activity.findViewById(R.id.login_send_vcode).performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A code one character off from the one sent is refused by the server. Its message
+        // replaces the "sent" toast, the screen stays open and nothing is logged in.
+        type(activity, R.id.login_vcode, otherCode(TestBackend.vcode(phone, "lin")));
+        activity.findViewById(R.id.login_submit).performClick();
+        waitForToastOtherThan("验证码已发送");
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void passwordLoginOfUnknownPhone_switchesToVcode() throws Exception {
+        String phone = TestBackend.phone();
+        final LoginActivity activity = open(phone);
         type(activity, R.id.login_pwd, "any1");
         activity.findViewById(R.id.login_submit).performClick();
         // A password login for an unknown phone is not an error to the user: the code field
         // appears instead.
         TestBackend.waitFor(() -> activity.findViewById(R.id.login_vcode_layout).isShown());
         assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // From there a code login completes as usual and registers the phone.
+        activity.findViewById(R.id.login_send_vcode).performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.login_vcode, TestBackend.vcode(phone, "lin"));
+        activity.findViewById(R.id.login_submit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(phone, LoginManager.getInstance().getPhone());
     }
 
     @Test
@@ -109,16 +158,45 @@
         TestBackend.waitFor(reset::isFinishing);
 
         AccountFixture.login(phone, "new3");
+        // The reset replaces the password; the old one no longer works.
+        assertFalse(AccountFixture.passwordWorks(phone, "old3"));
+    }
+
+    @Test
+    public void resetWithWrongCode_keepsOldPassword() throws Exception {
+        String phone = TestBackend.phone();
+        AccountFixture.register(phone, "old4");
+        LoginActivity login = open(phone);
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        final ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, started(login, ResetPwdActivity.class)).setup().get();
+        type(reset, R.id.reset_phone, phone);
+        reset.findViewById(R.id.reset_send_vcode).performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.reset_vcode, otherCode(TestBackend.vcode(phone, "rst")));
+        type(reset, R.id.reset_pwd, "new4");
+        reset.findViewById(R.id.reset_submit).performClick();
+        // The refusal is shown and the screen stays open. The old password still works and the
+        // new one was not set.
+        waitForToastOtherThan("验证码已发送");
+        assertFalse(reset.isFinishing());
+        assertTrue(AccountFixture.passwordWorks(phone, "old4"));
+        assertFalse(AccountFixture.passwordWorks(phone, "new4"));
     }
 
     @Test
     public void passwordThatIsNotAlphanumericIsNotSent() {
-        // This check happens locally. The toast is read right after the click without waiting,
+        // This check happens locally. Each toast is read right after its click without waiting,
         // because no request is made.
         SetPwdActivity activity = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        type(activity, R.id.set_pwd_new, "a b!");
-        activity.findViewById(R.id.set_pwd_submit).performClick();
-        assertEquals("密码只能由字母或数字组成", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String[] refused = {"a b!", "abc-12", "pass_word", "pwd.9"};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < refused.length; i++) {
+            type(activity, R.id.set_pwd_new, refused[i]);
+            activity.findViewById(R.id.set_pwd_submit).performClick();
+            // Every click raises its own toast, so a stale one cannot pass for a later input.
+            assertEquals(refused[i], before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(refused[i], "密码只能由字母或数字组成", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
